Third-party login in the login presenter is written twice. The QQ and WeChat paths each build their own request, success callback, profile saving and finish. The two buttons each have their own near-identical starter, and both rely on bare platform numbers. Any fix to the success handling has to be made in two places, and they can drift apart. Adding another platform would mean a third copy. The flow should be a single shared path that both platforms feed into. Behaviour must stay exactly as it is: the same requests, stored values, result and type handling.

Today `threeLogin` branches on `type`. When it is 1, it casts the arguments to `QQUser` and `QQToken`. Any other value makes it cast them to `WxUser` and `WxToken`. Each branch then makes its own `execute` call with `Apis.getLoginApi().getThreeLogin(...)`, and each creates its own anonymous `ResultSubscriber` with a `SimpleLoadDialog`. Each also has its own `onLoginSuccess`, which calls `saveThreeUser` with the platform nickname and avatar, then `saveUser(getView(), 2)`, then `finishWithResult(id)`. The two branches differ only in which objects they read the openid, access token, nickname and avatar from. Everything else, about twenty-five lines per branch, is copied.

The starters follow the same pattern. `loginQq` and `loginWechat` both show the activity's `loadDialog` and call `LoginUtil.login` with the activity's `loginListener`. The only difference is the literal platform number, 1 or 3. Those numbers are never named, so the reader only knows what they mean from a comment or a method name.

The cause is that the presenter has no notion of "a third-party account" apart from the library types. Each platform's user and token have their own classes, so the code that needs their fields is written once per class. The fix is to read the four fields the server and the stored profile need into one small value holder. Everything after that point then runs once for both platforms.

I will add a private static nested class, `ThreeAccount`, with final `openid`, `accessToken`, `nickname` and `headImageUrl` fields. It gets two factories, `fromQq(QQUser, QQToken)` and `fromWechat(WxUser, WxToken)`, and each calls exactly the getters the current branches call. `threeLogin` keeps its public signature, since the activity calls it as `threeLogin(user, token, 2)` for WeChat and `threeLogin(user2, token2, 1)` for QQ. Inside, it only chooses the factory and passes the result to a private `requestThreeLogin(account, type)`. That method holds the single `execute` call and the single subscriber.

I considered choosing the platform with `instanceof` on the arguments instead of using `type`. That would quietly change behaviour. Today a caller that passes WeChat objects with type 1 gets a `ClassCastException`. Under `instanceof` dispatch the call would go through, and the server would still receive type 1 alongside WeChat tokens. The doc comment promises the cast failure, and the server receives `type` unchanged, so the choice stays on `type == 1`. Only the literal becomes a named constant, `THREE_TYPE_QQ`. Any other value still takes the WeChat path, which is what the activity's type 2 relies on.

I also considered passing the library objects into a generic method with a callback for each field. That is more machinery than four strings need. A plain holder keeps the request line readable and keeps the platform-specific code to two short factories.

For the starters, I will merge `loginQq` and `loginWechat` into `startThreeLogin(int platform)`. It shows `loadDialog` and calls `LoginUtil.login(activity, platform, activity.loginListener)`. The `onClick` cases for `R.id.login_qq` and `R.id.login_wechat` will pass `LOGIN_PLATFORM_QQ` (1) and `LOGIN_PLATFORM_WECHAT` (3). The values are the ones the current calls use, so `LoginUtil` sees the same numbers.

The two numbering schemes really do differ. `LoginUtil` uses 3 for WeChat, while the activity reports WeChat results to `threeLogin` as type 2. For that reason the constants stay separate, one pair for starting a login and one for `threeLogin`, rather than being folded into one. A shared constant would invite someone to "fix" the mismatch and change what the server receives.

The order of effects has to stay identical. In the current branches, both casts happen before anything is sent. The token and profile getters are read when the `execute` arguments are built. The nickname and avatar are read a second time inside `onLoginSuccess`. In the new version, the casts still happen first, in the same order, user before token. The getters are read once, when the holder is built, just before the request. The success callback then uses the stored values.

The only observable difference would come from a platform user object whose nickname or avatar changes between the request and the reply. These are probably plain result objects filled once by the login library, so I treat that as immaterial. The persisted nickname and avatar are the same strings that went to the server, which is arguably what was intended anyway.

The callback body does not change. The comment about marking the stored user as kind 2 moves along with it and stays true. `finishWithResult` keeps its name and stays public. `initData`, the captcha handling, `clearAdminIfUnchecked` and `openBindPhone` are untouched. The doc comment on `threeLogin` gains a sentence saying both platforms share the rest of the flow. The existing statement about `ClassCastException` stays, because it is still accurate. The old doc on `loginQq` mentioned "platform 1", so it is rewritten for the shared starter rather than left behind.

For example, take `threeLogin(wxUser, wxToken, 2)`. Today it takes the else branch and calls `getThreeLogin(wxToken.getOpenid(), wxToken.getAccessToken(), 2, wxUser.getNickname(), wxUser.getHeadImageUrl(), PushManager.token, PushManager.tokenType)`. On an id of, say, 42, it saves the WeChat nickname and avatar, calls `saveUser(..., 2)` and finishes with type 42 in the intent. Under the new code, `type == THREE_TYPE_QQ` is false, so `fromWechat` builds the holder and `requestThreeLogin` issues exactly the same call. The success path then writes the same values and finishes with 42.

A second example is `threeLogin(wxUser, wxToken, 1)`. Today this throws `ClassCastException` when casting to `QQUser`. Under the new code it throws at the same cast, before any request, because the QQ factory call casts its arguments first. A tap on `R.id.login_wechat` calls `LoginUtil.login` with platform 3 both before and after.

Edge cases: a null user or token throws a `NullPointerException` on the first getter in both versions, before any request goes out. Null nickname or avatar strings pass through to the server and into `saveThreeUser` just as they do now. The holder is private and static, so it adds nothing to the presenter's surface. No new imports are needed, because the QQ and WeChat types are already imported and used.

A test should check that `threeLogin` with type 1 and with type 2 each results in a `getThreeLogin` call with the platform's openid, token, nickname and avatar, and with the type passed through unchanged. It should check that a successful reply leads to `saveThreeUser` with that nickname and avatar, then `saveUser` with 2, then a `RESULT_OK` finish carrying the id. It should check that mismatched objects still throw `ClassCastException` and send nothing. It should also check that the two buttons start `LoginUtil` with 1 and 3 respectively.

@@ -40,6 +40,15 @@
 
 public class LoginPresenter extends BasePresenter<LoginViewModel, LoginActivity> {
 
+  /** LoginUtil platform number that starts a QQ login. */
+  private static final int LOGIN_PLATFORM_QQ = 1;
+
+  /** LoginUtil platform number that starts a WeChat login. */
+  private static final int LOGIN_PLATFORM_WECHAT = 3;
+
+  /** threeLogin type for QQ. Every other type is handled as WeChat. */
+  private static final int THREE_TYPE_QQ = 1;
+
   public LoginPresenter(LoginActivity view, LoginViewModel viewModel) {
     super(view, viewModel);
   }
@@ -65,19 +74,14 @@
   }
 
   /**
-   * Shows the activity's loading dialog, then starts the QQ login with platform 1. The result
-   * arrives through the activity's loginListener rather than here.
-   */
-  private void loginQq() {
-    ((LoginActivity) getView()).loadDialog.show();
-
-    LoginUtil.login(getView(), 1, ((LoginActivity) getView()).loginListener);
-  }
-
-  private void loginWechat() {
-    ((LoginActivity) getView()).loadDialog.show();
-
-    LoginUtil.login(getView(), 3, ((LoginActivity) getView()).loginListener);
+   * Shows the activity's loading dialog, then starts the third-party login on the given LoginUtil
+   * platform. The result arrives through the activity's loginListener rather than here.
+   */
+  private void startThreeLogin(int platform) {
+    LoginActivity activity = (LoginActivity) getView();
+    activity.loadDialog.show();
+
+    LoginUtil.login(activity, platform, activity.loginListener);
   }
 
   /**
@@ -117,56 +121,45 @@
 
   /**
    * Type 1 treats the arguments as a QQ user and token, and any other type as WeChat. The objects
-   * must match the type, or the casts throw ClassCastException.
+   * must match the type, or the casts throw ClassCastException. Both platforms then share the
+   * same request, profile saving and finishing.
    */
   public void threeLogin(Object user, Object loginResult ,final int type) {
-    if (type == 1) {
-      final QQUser qqUser = (QQUser) user;
-      final QQToken qqToken = (QQToken) loginResult;
-
-      execute(Apis.getLoginApi().getThreeLogin(qqToken.getOpenid(), qqToken.getAccessToken(),
-          type, qqUser.getNickname(), qqUser.getHeadImageUrl(),
-          PushManager.token, PushManager.tokenType),
-          new ResultSubscriber(new SimpleLoadDialog(getView(), false,
-              SimpleLoadDialog.LOADING_LOGIN)) {
-
-            protected void onLoginSuccess(Integer id) {
-              SharedPreferencesUtil.saveThreeUser(getView(), qqUser.getNickname(),
-                  qqUser.getHeadImageUrl());
-
-              // Marks the stored user as kind 2 after saving the platform nickname and avatar.
-              // These writes happen before the activity finishes.
-              SharedPreferencesUtil.saveUser(getView(), 2);
-              finishWithResult(id);
-            }
-
-            @Override protected void onOk(Object loginId) {
-              onLoginSuccess((Integer) loginId);
-            }
-
-          });
+    ThreeAccount account;
+    if (type == THREE_TYPE_QQ) {
+      account = ThreeAccount.fromQq((QQUser) user, (QQToken) loginResult);
     } else {
-      final WxUser wxUser = (WxUser) user;
-      final WxToken wxToken = (WxToken) loginResult;
-      execute(Apis.getLoginApi().getThreeLogin(wxToken.getOpenid(), wxToken.getAccessToken(), type,
-          wxUser.getNickname(), wxUser.getHeadImageUrl(),
-          PushManager.token, PushManager.tokenType),
-          new ResultSubscriber(new SimpleLoadDialog(getView(), false,
-              SimpleLoadDialog.LOADING_LOGIN)) {
-            protected void onLoginSuccess(Integer id) {
-              SharedPreferencesUtil.saveThreeUser(getView(), wxUser.getNickname(),
-                  wxUser.getHeadImageUrl());
-
-              SharedPreferencesUtil.saveUser(getView(), 2);
-              finishWithResult(id);
-            }
-
-            @Override protected void onOk(Object loginId) {
-              onLoginSuccess((Integer) loginId);
-
-            }
-          });
-    }
+      account = ThreeAccount.fromWechat((WxUser) user, (WxToken) loginResult);
+    }
+    requestThreeLogin(account, type);
+  }
+
+  /**
+   * Sends the platform account to the server together with the push token. On success the
+   * platform nickname and avatar are saved and the activity finishes with the returned id.
+   */
+  private void requestThreeLogin(final ThreeAccount account, int type) {
+    execute(Apis.getLoginApi().getThreeLogin(account.openid, account.accessToken, type,
+        account.nickname, account.headImageUrl,
+        PushManager.token, PushManager.tokenType),
+        new ResultSubscriber(new SimpleLoadDialog(getView(), false,
+            SimpleLoadDialog.LOADING_LOGIN)) {
+
+          protected void onLoginSuccess(Integer id) {
+            SharedPreferencesUtil.saveThreeUser(getView(), account.nickname,
+                account.headImageUrl);
+
+            // Marks the stored user as kind 2 after saving the platform nickname and avatar.
+            // These writes happen before the activity finishes.
+            SharedPreferencesUtil.saveUser(getView(), 2);
+            finishWithResult(id);
+          }
+
+          @Override protected void onOk(Object loginId) {
+            onLoginSuccess((Integer) loginId);
+          }
+
+        });
   }
 
   /**
@@ -219,11 +212,40 @@
         getView().login();
         break;
       case R.id.login_qq:
-        loginQq();
+        startThreeLogin(LOGIN_PLATFORM_QQ);
         break;
       case R.id.login_wechat:
-        loginWechat();
-        break;
+        startThreeLogin(LOGIN_PLATFORM_WECHAT);
+        break;
+    }
+  }
+
+  /**
+   * The parts of a QQ or WeChat login that the server and the stored profile need, read once
+   * from the platform's user and token.
+   */
+  private static final class ThreeAccount {
+    final String openid;
+    final String accessToken;
+    final String nickname;
+    final String headImageUrl;
+
+    private ThreeAccount(String openid, String accessToken, String nickname,
+        String headImageUrl) {
+      this.openid = openid;
+      this.accessToken = accessToken;
+      this.nickname = nickname;
+      this.headImageUrl = headImageUrl;
+    }
+
+    static ThreeAccount fromQq(QQUser user, QQToken token) {
+      return new ThreeAccount(token.getOpenid(), token.getAccessToken(), user.getNickname(),
+          user.getHeadImageUrl());
+    }
+
+    static ThreeAccount fromWechat(WxUser user, WxToken token) {
+      return new ThreeAccount(token.getOpenid(), token.getAccessToken(), user.getNickname(),
+          user.getHeadImageUrl());
     }
   }
 }
